The home screen has two card layouts, chosen by a switch, but the tests only look closely at the first. For the switched layout they check its spans, its view types and that two number views exist. They never check what the cards show, whether they follow a data broadcast, which screens they open, or whether flipping the switch again restores the first layout. A wrong number or a dead card there would go unnoticed. Please cover the switched layout as thoroughly as the default one, including the way back, without weakening any existing check.

The switch test today clicks `sw_home` once and then inspects the shape of the result: spans of 2, 1, 1, 1, 1, view types 1, 2, 3, 6 and 7, and the presence of `num41` and `num51`. That proves a different set of items is on screen. It says nothing about what those items contain, and an empty or mislabelled card passes just as well as a correct one.

The contents are checked only in the default layout, in the dashboard test through `num`, `num3`, `num4` and `num5`, and after a broadcast through `num4` and `num`. The tap test likewise launches, walks positions 0 to 4 once and finishes without touching the switch. So anyone who uses the switched layout relies on two view types, 6 and 7, whose binding and click handling these checks never reach. That is the gap I want to close.

A concrete case shows how weak the present check is. With heart at 80 and oxygen at 98, suppose the two new cards bind each other's value, so `num41` reads 98 and `num51` reads 80. The present lines only ask whether both views are non-null, and they are, so the test passes. If I read the four numbers in card order and expect 1234, 56, 80, 98, the same fault yields 1234, 56, 98, 80 and the comparison fails, with both lists in the message.

The way back is the second hole. The switch is clicked once and the test ends. If a second click left the view types at 1, 2, 3, 6, 7, nothing here would notice. I want the test to record spans and types before the first click and compare them after the second. With that fault the comparison would fail, unless the starting types were already those five, which the absence of `num41` before the click argues against.

I prefer comparing against the recorded starting state to writing the default view types out as literals. The lines I am working from fix only one fact about the default spans, that item 1 takes two columns, and I keep that assertion as it stands. The rest of the default arrangement can be recorded at launch, so the test demands a faithful round trip without my guessing numbers that the adapter defines elsewhere.

For the number views I need two id lists, one per layout. The default list is already spelled out in the dashboard assertion, and I move it into a property so that other tests can share it. The switched list keeps `num` and `num3`, because view types 2 and 3 are probably the same steps and calories cards in both layouts, and takes `num41` and `num51` for the last two.

That mapping is an inference. The ids strongly suggest that `num41` stands in for `num4` and `num51` for `num5`, and types 6 and 7 sit at positions 3 and 4, where the heart-rate and blood-oxygen screens open in the default layout. It still has to be checked against the item layouts that the pairing is right and that the text has the same plain format, with no unit appended.

Several tests now need to flip the switch, so the click and the `settle()` after it belong together in one helper. Leaving the `settle()` to each caller would invite a test that reads the old views before the recycler has laid out the new ones. The file already follows this pattern for launching and broadcasting, and its header comment says so, which means that comment has to mention the new helper as well.

Reading spans and view types also moves into helpers, and these go back to the recycler on every call. The present test holds on to one span lookup across the click, which works as long as the lookup object survives the switch. Fetching it again costs nothing and makes the assertion about the grid currently in use. I keep the range at the five positions 0 to 4 that the current assertions already use.

The broadcast deserves its own test in the switched layout. `heart_rsp` is probably already exercised for the default cards, but a refresh that addressed particular views or positions could miss the replacements. With heart set to 101 and step to 4321 after the flip, I expect 4321, 56, 101, 98 in the switched cards. Calories and oxygen stay untouched in that test, so an update that spills into the wrong card also shows.

The same test then flips back and reads the default list, again expecting 4321, 56, 101, 98. This catches a subtler fault: default cards that return with the numbers they had before they were replaced, which would read 1234, 56, 80, 98. I change only heart and step, because I do not want to assume that this one action also brings in a new oxygen reading.

For navigation I turn the loop into a helper that taps each of the five cards and returns the class names it opened, in order. Comparing whole lists keeps the strictness of the present loop, since every position must still match, and a mismatch shows all five at once. Each started activity is still taken before the next tap, so a result cannot leak from one card to its neighbour. The test then runs it at launch, after one flip, and after a second.

One alternative is to parameterise the whole class over the two layouts. I decide against it, because the date line, the weather icon and the daily-goals screen have little to do with the switch and would merely run twice, and the return trip would still need its own test. Repeating the default test bodies with different ids is the other option, but the shared lists and helpers say the same thing with less to keep in step.

I also assert the goal percentage after the flip. The inputs are unchanged, so `view1` should still read 33%, which follows from the formula beside the default assertion: 0.5, 0.25 and 0.25 average to one third. If the switch rebuilt the goals card without its progress, this would reveal it. Everything else the existing tests demand stays in force: the date, the default numbers, the spans, the types and the five screens.

@@ -1,8 +1,9 @@
 /*
  * Checks the home dashboard and the daily-goals screen against fixed motion data and
  * BluetoothDataManager values set in setUp. They cover the date line, the card numbers, goal
- * completion, the card layout switch, weather icons and card navigation. launchHome and broadcast
- * both end with settle(), which advances the main looper one second so posted and delayed updates
+ * completion, the card layout switch, weather icons and card navigation. Card numbers, their
+ * refresh and card navigation are checked in both card layouts. launchHome, flipSwitch and broadcast
+ * all end with settle(), which advances the main looper one second so posted and delayed updates
  * have run before views are read. Weather is driven by the "weatherPhenomenon" preference and
  * picked up when "refresh_Weather" is broadcast.
  */
@@ -83,6 +84,36 @@
 
     private fun AppCompatActivity.opened() = shadowOf(this).nextStartedActivity.component!!.className
 
+    // The number views in card order: steps, kcal, heart rate and oxygen. The switched layout has
+    // its own views for the last two.
+    private val defaultNumbers = listOf(R.id.num, R.id.num3, R.id.num4, R.id.num5)
+    private val switchedNumbers = listOf(R.id.num, R.id.num3, R.id.num41, R.id.num51)
+
+    private fun AppCompatActivity.numbers(ids: List<Int>) = ids.map { text(it) }
+
+    private fun AppCompatActivity.cards() = findViewById<RecyclerView>(R.id.rcv)
+
+    // Spans and view types are read from the list on every call, so they follow the switch.
+    private fun AppCompatActivity.spans(): List<Int> {
+        val lookup = (cards().layoutManager as GridLayoutManager).spanSizeLookup
+        return (0..4).map { lookup.getSpanSize(it) }
+    }
+
+    private fun AppCompatActivity.viewTypes() = (0..4).map { cards().adapter!!.getItemViewType(it) }
+
+    private fun AppCompatActivity.flipSwitch() {
+        findViewById<Switch>(R.id.sw_home).performClick()
+        settle()
+    }
+
+    /**
+     * Taps cards 0 to 4 and returns the screens they open, taking each intent before the next tap.
+     */
+    private fun AppCompatActivity.tapCards() = (0..4).map { i ->
+        cards().findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        opened()
+    }
+
     @Test
     fun dashboardShowsDateCardsAndGoalCompletion() {
         val a = launchHome()
@@ -94,7 +125,7 @@
         // The month is zero-based in Calendar, hence the +1. Today's 3 May would read "5-3"
         // followed by the weekday name.
         assertEquals("${cal[Calendar.MONTH] + 1}-${cal[Calendar.DAY_OF_MONTH]} $day", a.text(R.id.tv_home_date))
-        assertEquals(listOf("1234", "56", "80", "98"), listOf(R.id.num, R.id.num3, R.id.num4, R.id.num5).map { a.text(it) })
+        assertEquals(listOf("1234", "56", "80", "98"), a.numbers(defaultNumbers))
         // (2500/5000 + 50/200 + 1000/4000) / 3 with the default goals
         assertEquals("33%", a.text(R.id.view1))
     }
@@ -102,20 +133,34 @@
     @Test
     fun switchFlipsItemSetAndColumns() {
         val a = launchHome()
-        val rcv = a.findViewById<RecyclerView>(R.id.rcv)
-        val spans = (rcv.layoutManager as GridLayoutManager).spanSizeLookup
-        // Before the switch, item 1 takes both grid columns, and the view with id num41 is not in
-        // the layout.
-        assertEquals(2, spans.getSpanSize(1))
+        val startSpans = a.spans()
+        val startTypes = a.viewTypes()
+        // Before the switch, item 1 takes both grid columns, and the views with ids num41 and num51
+        // are not in the layout.
+        assertEquals(2, startSpans[1])
         assertNull(a.findViewById(R.id.num41))
-        a.findViewById<Switch>(R.id.sw_home).performClick()
-        settle()
+        assertNull(a.findViewById(R.id.num51))
+        a.flipSwitch()
         // After the switch, only item 0 spans two columns. The five items use view types 1, 2, 3,
         // 6 and 7, and their layouts add num41 and num51.
-        assertEquals(listOf(2, 1, 1, 1, 1), (0..4).map { spans.getSpanSize(it) })
-        assertEquals(listOf(1, 2, 3, 6, 7), (0..4).map { rcv.adapter!!.getItemViewType(it) })
+        assertEquals(listOf(2, 1, 1, 1, 1), a.spans())
+        assertEquals(listOf(1, 2, 3, 6, 7), a.viewTypes())
         assertNotNull(a.findViewById(R.id.num41))
         assertNotNull(a.findViewById(R.id.num51))
+        // A second flip brings back exactly the arrangement seen at launch.
+        a.flipSwitch()
+        assertEquals(startSpans, a.spans())
+        assertEquals(startTypes, a.viewTypes())
+        assertNull(a.findViewById(R.id.num41))
+        assertNull(a.findViewById(R.id.num51))
+    }
+
+    @Test
+    fun switchedCardsShowTheSameNumbers() {
+        val a = launchHome()
+        a.flipSwitch()
+        assertEquals(listOf("1234", "56", "80", "98"), a.numbers(switchedNumbers))
+        assertEquals("33%", a.text(R.id.view1))
     }
 
     @Test
@@ -135,6 +180,18 @@
     }
 
     @Test
+    fun broadcastRefreshesSwitchedCards() {
+        val a = launchHome()
+        a.flipSwitch()
+        BluetoothDataManager.getInstance().apply { heart = 101; step = 4321 }
+        broadcast("heart_rsp")
+        assertEquals(listOf("4321", "56", "101", "98"), a.numbers(switchedNumbers))
+        // The default cards come back with the new values, not the ones they had at launch.
+        a.flipSwitch()
+        assertEquals(listOf("4321", "56", "101", "98"), a.numbers(defaultNumbers))
+    }
+
+    @Test
     fun weatherWordsPickIconsAndEmptyKeepsIt() {
         val a = launchHome()
         // Order matters: "rain" runs first, so the "" case can show the rain icon stays in place
@@ -150,15 +207,15 @@
     @Test
     fun cardTapsOpenTheirScreens() {
         val a = launchHome()
-        val rcv = a.findViewById<RecyclerView>(R.id.rcv)
         val screens = listOf(DailyGoalsDetailActivity::class, StepsActivity::class, CaloriesActivity::class,
-            HeartRateActivity::class, BloodOxygenActivity::class)
+            HeartRateActivity::class, BloodOxygenActivity::class).map { it.java.name }
         // Positions 0 to 4 open the goals, steps, calories, heart-rate and blood-oxygen screens,
-        // in that order. Each tap's intent is taken before the next tap.
-        screens.forEachIndexed { i, screen ->
-            rcv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            assertEquals(screen.java.name, a.opened())
-        }
+        // in that order, whichever layout is showing.
+        assertEquals(screens, a.tapCards())
+        a.flipSwitch()
+        assertEquals(screens, a.tapCards())
+        a.flipSwitch()
+        assertEquals(screens, a.tapCards())
     }
 
     @Test
